Let a host app change how an individual support ViewModel is built. Today SupportViewModelModule is final and each provider constructs its ViewModel directly. An app that wants a different tab list in the bottom bar, or its own action helper on one FTUE screen, therefore has to replace the whole module or change a binding that other code also uses. We want an app to be able to customise any one of the seven ViewModels, using the dependencies already injected for it, and leave the other six alone. Apps that customise nothing must get exactly what they get now.

SupportViewModelModule is where the support ViewModels are put together, and at the moment it leaves no room for variation. The class is final, since it is declared without `open`, and every provider calls a constructor directly in its body. The half-stack provider, for example, is a single expression that returns `HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)`. The choice of class and the choice of arguments are both fixed at that point.

That becomes awkward when an app wants one screen to behave differently. Changing the `FtueActionHelper` binding reaches every ViewModel that receives the helper, not only the one in question. Contributing a second ViewModel under the same key is probably no way out either. The module's KDoc says the ViewModels are keyed by class under the "view_models" name, and Dagger rejects duplicate keys in a multibound map. What remains is to copy the module and maintain all seven constructions for the sake of one.

The smallest seam that solves this is one overridable function per ViewModel, sitting between the provider and the constructor. I make the class `open` and give each provider a `protected open` partner, such as `createHalfStackViewModel`, which takes the same dependencies and by default makes the same constructor call. The provider then only forwards to it. An app subclasses the module, overrides the one function it cares about and inherits the rest.

I considered making the providers themselves `open`, which would need less code. Dagger does not allow a `@Provides` method to be overridden, however, so that route would probably fail as soon as a subclass is used as a module. Keeping the providers final also leaves the binding surface as it is, and the create functions are ordinary methods that Dagger ignores because they carry no binding annotation.

The other candidate is a constructor parameter holding a map from ViewModel class to a factory lambda. I decide against it for two reasons. Such a lambda does not receive the injected dependencies, so the app would have to obtain the repository or the analytics helper some other way. A map also cannot tie the key type to the result type, so a wrong pairing would only surface as a failed cast when the ViewModel is requested.

With functions, the compiler does that check. Each create function declares the concrete class as its return type, while the provider keeps returning the base `ViewModel`. An override of `createMultiViewModel` must therefore return a `MultiViewModel` or a subclass of it, which is what the key `MultiViewModel::class` promises to whoever looks it up. If a ViewModel class is itself final, an override can still return that class built with other arguments, which covers the tab list and action helper cases. The concrete classes now appear in protected signatures, so they have to be public. They probably are, and compiling the module settles it.

The bottom bar needs a little more thought because its provider copies the tabs with `ImmutableList.copyOf(items)` before constructing the ViewModel. I keep the copy in the provider and let `createBottomBarViewModel` take an `ImmutableList<BottomTabBarItem>`. The default path still hands the ViewModel an immutable list, and an override cannot modify the injected tabs by accident. An override that wants other tabs has to build a list of its own, and I say so in the KDoc of that function.

Take an injected list holding two tabs, A and B. Under the present lines the result is always a `BottomBarViewModel` over an immutable list of A and B, whatever the app would prefer. Under the new lines the plain module gives the same result, because the default create function passes its four arguments to the constructor in the same order. A subclass whose override calls `super.createBottomBarViewModel` with `ImmutableList.of(items[0])` gets a bottom bar with A alone, and it still uses the injected `analyticsHelper`, `badgeCounterViewModel` and `parkAppConfiguration`.

The FTUE side works the same way. Suppose the graph supplies helper H and an app wants helper K on the half-stack screen only. Today `HalfStackViewModel` and `MultiViewModel` both receive H through their providers, and the module offers no way to separate them. With an override of `createHalfStackViewModel` that passes K to `super`, the half-stack ViewModel gets K while the multi ViewModel still gets H. `SingleViewModel` keeps its `Context` as the first argument, so an override of that one has the context at hand too.

There are two ways to misuse this, and both belong in the class KDoc. The first is to return a stored object from an override. A ViewModel that has been cleared must not be handed out again, so an override has to build a new instance on every call, as the defaults do. The second is to write the subclass and never pass it to the component. The module still has a no-argument constructor, so Dagger can create the plain one itself, and the customisation would then be ignored without any error.

Existing callers are not affected. The generated factories hold a `SupportViewModelModule` and call methods such as `provideFtueActivityViewModel(repository)` on it. Those names, parameters and return types stay as they are, and a subclass instance is accepted wherever the module type is expected. Whether the app's component builder exposes a setter for this module still has to be checked, but any app that wants to customise something needs one.

A test should pin down both halves of this. For the plain module, each provider should return an instance of exactly the class named in its key, and two calls should return two different objects. For a subclass that overrides one create function, the matching provider should return the overriding result, and the other providers should still return the default classes. One more case is worth having for the bottom bar: a mutable list goes into the provider, and the override records the list it receives. Changing the original list afterwards should leave the recorded one untouched, which shows that the copy is made before the override runs.

@@ -28,8 +28,15 @@
 
 /**
  * Provides the support ViewModels, keyed by class, under the "view_models" name.
+ *
+ * Each provider hands its dependencies to a create function of its own. To change how one
+ * ViewModel is built, subclass this module, override that function and pass the subclass to the
+ * component explicitly, since Dagger otherwise creates the plain module by itself.
+ *
+ * An override must build a new instance on every call, as the defaults do, because a ViewModel
+ * that has been cleared must not be handed out again.
  */
-class SupportViewModelModule {
+open class SupportViewModelModule {
 
     /**
      * The key names the class constructed below, and the two must be kept matching when a provider
@@ -45,7 +52,7 @@
     ): ViewModel {
         // ImmutableList.copyOf gives the ViewModel a list that cannot be modified through it,
         // whatever list type is injected.
-        return BottomBarViewModel(
+        return createBottomBarViewModel(
             ImmutableList.copyOf(items),
             analyticsHelper,
             badgeCounterViewModel,
@@ -54,13 +61,29 @@
     }
 
     /**
+     * Receives the immutable copy of the tabs, so an override that wants other tabs has to build
+     * a list of its own.
+     */
+    protected open fun createBottomBarViewModel(
+        items: ImmutableList<BottomTabBarItem>,
+        analyticsHelper: AnalyticsHelper,
+        badgeCounterViewModel: BadgeCounterViewModel,
+        parkAppConfiguration: ParkAppConfiguration
+    ): BottomBarViewModel =
+        BottomBarViewModel(items, analyticsHelper, badgeCounterViewModel, parkAppConfiguration)
+
+    /**
      * Needs only the permissions repository, with no action helper or analytics.
      */
     @Named("view_models")
     @ViewModelKey(FtueActivityViewModel::class)
     fun provideFtueActivityViewModel(
         repository: PermissionsRepository
-    ): ViewModel = FtueActivityViewModel(repository)
+    ): ViewModel = createFtueActivityViewModel(repository)
+
+    protected open fun createFtueActivityViewModel(
+        repository: PermissionsRepository
+    ): FtueActivityViewModel = FtueActivityViewModel(repository)
 
     /**
      * Takes the same three dependencies, in the same order, as the multi and step-by-step
@@ -72,7 +95,13 @@
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel = HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
+    ): ViewModel = createHalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
+
+    protected open fun createHalfStackViewModel(
+        repository: PermissionsRepository,
+        ftueActionHelper: FtueActionHelper,
+        analyticsHelper: AnalyticsHelper
+    ): HalfStackViewModel = HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
 
     @Named("view_models")
     @ViewModelKey(MultiViewModel::class)
@@ -80,7 +109,13 @@
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel = MultiViewModel(repository, ftueActionHelper, analyticsHelper)
+    ): ViewModel = createMultiViewModel(repository, ftueActionHelper, analyticsHelper)
+
+    protected open fun createMultiViewModel(
+        repository: PermissionsRepository,
+        ftueActionHelper: FtueActionHelper,
+        analyticsHelper: AnalyticsHelper
+    ): MultiViewModel = MultiViewModel(repository, ftueActionHelper, analyticsHelper)
 
     /**
      * This is the only FTUE screen ViewModel that also takes a Context, passed first.
@@ -92,7 +127,14 @@
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel = SingleViewModel(context, repository, ftueActionHelper, analyticsHelper)
+    ): ViewModel = createSingleViewModel(context, repository, ftueActionHelper, analyticsHelper)
+
+    protected open fun createSingleViewModel(
+        context: Context,
+        repository: PermissionsRepository,
+        ftueActionHelper: FtueActionHelper,
+        analyticsHelper: AnalyticsHelper
+    ): SingleViewModel = SingleViewModel(context, repository, ftueActionHelper, analyticsHelper)
 
     @Named("view_models")
     @ViewModelKey(StepByStepHalfViewModel::class)
@@ -100,7 +142,14 @@
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel = StepByStepHalfViewModel(repository, ftueActionHelper, analyticsHelper)
+    ): ViewModel = createStepByStepHalfViewModel(repository, ftueActionHelper, analyticsHelper)
+
+    protected open fun createStepByStepHalfViewModel(
+        repository: PermissionsRepository,
+        ftueActionHelper: FtueActionHelper,
+        analyticsHelper: AnalyticsHelper
+    ): StepByStepHalfViewModel =
+        StepByStepHalfViewModel(repository, ftueActionHelper, analyticsHelper)
 
     /**
      * Same dependencies as the half variant, keyed to the single step-by-step class.
@@ -111,6 +160,13 @@
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel = StepByStepSingleViewModel(repository, ftueActionHelper, analyticsHelper)
+    ): ViewModel = createStepByStepSingleViewModel(repository, ftueActionHelper, analyticsHelper)
+
+    protected open fun createStepByStepSingleViewModel(
+        repository: PermissionsRepository,
+        ftueActionHelper: FtueActionHelper,
+        analyticsHelper: AnalyticsHelper
+    ): StepByStepSingleViewModel =
+        StepByStepSingleViewModel(repository, ftueActionHelper, analyticsHelper)
 
 }
